Tapping the area field on the address form always opens the region picker at the first province, city and area, even when the form already holds a region. Someone editing an address has to scroll back to their own province to change just the district, and confirming straight away replaces the region with the first one. The picker should open on the region the form currently holds, and at the start when there is none.

showPickerView builds a fresh OptionsPickerView on every call. The tail of the builder chain sets colours, cyclic scrolling and outside-tap cancelling, then goes straight to build(), and setPicker hands over options1Items, options2Items and options3Items. Nothing there tells the picker where to start, so all three columns rest on index 0. The form does know its region, because province_id, city_id and area_id hold it, but those ids are never turned back into positions.

I need to translate three ids into three indices and pass them to the builder through the picker library's own setSelectOptions. I search the province beans in options1Items rather than the two name lists, because names can repeat and the ids are what identify a region. Remembering the last picked indices in fields would be shorter, but it would only help after a pick in the same session and would miss a saved address, which arrives as ids. Looking the position up on each opening covers both cases and leaves no extra state to keep in step.

Take a tree where province "3" sits at index 2, its city "31" at index 1 and that city's area "315" at index 4. With those ids stored, the picker today opens at 0, 0, 0, and confirming at once overwrites the region with the first one. With the lookup, findSelectedOptions gives 2, 1, 4, and confirming at once keeps the same region. For a new address whose ids are all still "0", and assuming no real province uses that id, the result is 0, 0, 0, which is where the picker opens now.

The partial cases matter most. A province without cities stores "-1" for the lower levels; the search finds the province, has no cities to walk, and returns its index followed by 0, 0. That should be safe because such levels are probably padded with one blank entry in the name lists. An unknown city id stops the search below the province, so an area index is never taken from a different city. If the region tree has not arrived, the outer loop does not run and the result is again all zeros. I compare with TextUtils.equals so that an id missing from the data cannot crash the lookup. If a saved address arrives while the picker is already open, the picker stays where it is; the next opening picks the region up.

The ids of a saved address have to be in the same form as the ids in the tree for a match; that is probably so, but it still has to be checked against real data. A test should pin down a full match, a province without cities, a city without areas, an unknown province, an unknown city under a known province, and an empty tree. It is also worth picking a region, reopening the picker and seeing it rest on that choice.

@@ -227,7 +227,44 @@
         }
     }
 
+    /**
+     * Returns the picker position of the stored region ids, one index per column. A level whose
+     * id is not in the region tree stays at index 0, and so do the levels below it. That covers
+     * the initial "0" as well as the "-1" of a level the province or city does not have.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(province_id, options1Items.get(i).getId())) {
+                continue;
+            }
+            selected[0] = i;
+            if (options1Items.get(i).getCitys() == null) {
+                return selected;
+            }
+            for (int c = 0; c < options1Items.get(i).getCitys().size(); c++) {
+                if (!TextUtils.equals(city_id, options1Items.get(i).getCitys().get(c).getId())) {
+                    continue;
+                }
+                selected[1] = c;
+                if (options1Items.get(i).getCitys().get(c).getAreas() == null) {
+                    return selected;
+                }
+                for (int d = 0; d < options1Items.get(i).getCitys().get(c).getAreas().size(); d++) {
+                    if (TextUtils.equals(area_id, options1Items.get(i).getCitys().get(c).getAreas().get(d).getId())) {
+                        selected[2] = d;
+                        return selected;
+                    }
+                }
+                return selected;
+            }
+            return selected;
+        }
+        return selected;
+    }
+
     private void showPickerView() {// 弹出选择器
+        int[] selected = findSelectedOptions();
 
         // Receives the selected index in each column. Those indices are valid in all three option
         // lists because of the padding done in initJsonData.
@@ -273,6 +310,8 @@
                 .setCancelColor(getResources().getColor(R.color.color_3E6B94))
                 .setCyclic(false, false, false)
                 .setOutSideCancelable(true)
+                // Open on the region the form currently holds.
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // The three parallel lists drive the linked columns: changing the province re-reads that
         // province's city and area lists.
